Fix how the review view handles reviews with missing pieces. A review that has an avatar picture but an empty attribution crashes the view while it binds, and an attribution with leading whitespace gives a blank initial. Other gaps leave debris: a bullet with neither icon nor text after it, separators around blank labels, and empty rows for the reviewer name, source text, labels or response. Binding should never fail on an empty attribution, the initial should be the first visible character, and any piece without content should not show. Complete reviews must look as they do today.

The serious fault is in the avatar code. When `picUri` is non-null, the view calls `header.attribution.first().toString()`, and `first()` throws `NoSuchElementException` on an empty string. The comment above that call already admits this. A review with a picture and an attribution of "" therefore aborts `bindReviewHeader` before the name, date or rating is set. Without a picture the same attribution does no harm, because the lambda probably does not run when the value is null, so the crash depends on an unrelated field.

The other faults share the cause: the code assumes that a piece which exists also has text. The date and category already go through `setTextAndVisibilityIfNotBlank`, but the reviewer name, the source text, the labels and both response lines are assigned straight to `text`. A blank value there leaves a view that is still visible and has nothing in it. I want those pieces to follow the convention that the date and category already set, instead of adding a second way to hide text.

For the initial I take the first character that is not whitespace, and fall back to an empty string. With "Jane", the present code passes "J" and the new code passes "J" too. With " Jane", the present code passes a single space, while the new code passes "J". With "", the present code throws and the new code passes "". I considered hiding the avatar when there is no initial, but the picture is still valid content, so it should be bound and shown. A placeholder letter would be invented data, so I avoid that as well.

The bullet needs more care than the plain text rows. Today `hasVerifier` is true for any source that is non-null and not `NON_VERIFIED`, and the verifier's text plays no part in it. If the source is some third value and the text is null, the bullet appears with no icon and no text beside it. Requiring text alone would be wrong, though, because a `VERIFIED` source shows the certified icon even when its text is blank, and the bullet still sets that icon apart.

So the condition becomes: the source exists, it is not `NON_VERIFIED`, and there is either the icon or some non-blank text. For `VERIFIED` with null text, the bullet and icon both show, as they do now. For the third kind of source with null text, the bullet goes from visible to hidden; with real text, it stays visible. A `NON_VERIFIED` source with text keeps its text and still gets no bullet, because I only narrow the existing condition. The comment on the icon says that other sources show the bullet without an icon, and it has to mention the text from now on.

Labels have two separate problems. An empty list joins to "", which leaves an empty row, and hiding blank text solves that. Blank entries inside the list are different, because they still get separators around them. Suppose the separator is a comma and a space, and the label texts are "Plumbing", "" and "Repair". The present code produces "Plumbing, , Repair", while filtering first gives "Plumbing, Repair".

Checking only the joined string would not be enough either. Two blank labels join to a bare separator, and if that separator contains a visible character, the result is not blank and the row stays on screen. Filtering the individual texts before joining covers this case, and then the empty result hides the row. The order of the remaining labels and the separator resource do not change.

The response container is shown whenever `model.response` is non-null, even if its attribution and text are both blank. Hiding only the two lines would leave an empty container with whatever padding or background it has. I therefore treat a response with no text in either field as absent before it reaches `setVisibleIfNonNull`. If just one field has text, the container stays and only the other line is hidden, so a reply without an attribution remains readable.

Views like this one are probably reused for different reviews, so every decision has to work in both directions. Each binding must show a row again after an earlier blank value has hidden it. `setTextAndVisibilityIfNotBlank` sets both text and visibility according to its name, and the date and category already rely on it for this, but it is worth checking that it restores visibility as well as removing it. That is also why I do not write one-way code that only ever hides a view.

The work stays within private code. `bind` keeps its signature, and the class name and constructor stay as they are, which matters because the generated binding class casts its root view to `ReviewOriginalView`. The check for whether any of several texts is non-blank is needed for both the verifier and the response, so one small private function serves both. The initial and the label joining get their own functions, so that each rule can carry a short explanation.

Tests should bind a review with a picture and an empty attribution and confirm that nothing throws. They should cover the bullet for `VERIFIED` with no text, for another source with and without text, and for `NON_VERIFIED` with text. Labels need an empty list, a blank entry between two real ones, and a list of only blank entries. The response needs both fields blank, then each one blank on its own. A last test should bind a sparse review and then a complete one to the same view, and check that every row comes back.

@@ -3,7 +3,8 @@
  * body (text, labels, optional response), and lets a button toggle an extra original-review
  * section. bind fills the header first, which also resets the view to collapsed, then fills the
  * details. The click listener installed in onFinishInflate flips the isExpanded flag and reapplies
- * setExpanded.
+ * setExpanded. Parts of a review that have no text are hidden, so that they leave no empty row, lone
+ * bullet or stray separator behind.
  */
 package com.cyneria.punk.servicepage.ui.reviews.view
 
@@ -41,30 +42,34 @@
     val picUri = if (isHighDensity) header.highResolutionAvatar else header.standardResolutionAvatar
 
     binding.originalAvatar.setVisibleIfNonNull(picUri)?.andThen {
-      // The attribution's first character goes with the URI; first() throws on an empty
-      // attribution.
-      binding.originalAvatar.bind(picUri, header.attribution.first().toString())
+      // The reviewer's initial goes with the URI; it is empty when the attribution is blank.
+      binding.originalAvatar.bind(picUri, initialOf(header.attribution))
     }
-    binding.originalReviewerName.text = header.attribution
+    binding.originalReviewerName.setTextAndVisibilityIfNotBlank(header.attribution)
     binding.originalReviewDate.setTextAndVisibilityIfNotBlank(header.date)
     binding.originalReviewContext.setTextAndVisibilityIfNotBlank(header.category)
     binding.originalReviewRating.rating = header.rating.toFloat()
 
-    // The bullet is shown only when a source exists and is not NON_VERIFIED.
-    val hasVerifier = header.verifier?.source != null
-        && header.verifier?.source != ServicePageReviewSource.NON_VERIFIED
-    binding.originalBulletPoint.setVisibleIfTrue(hasVerifier)
+    val source = header.verifier?.source
+    val sourceText = header.verifier?.text
+    val isVerified = source == ServicePageReviewSource.VERIFIED
 
-    // The certified icon appears only for VERIFIED, so other sources show the bullet without an
-    // icon.
+    // The bullet is shown only when a source exists, is not NON_VERIFIED, and is followed by the
+    // certified icon or by some text.
+    val hasVerifier = source != null && source != ServicePageReviewSource.NON_VERIFIED
+    val hasSourceContent = isVerified || hasText(sourceText)
+    binding.originalBulletPoint.setVisibleIfTrue(hasVerifier && hasSourceContent)
+
+    // The certified icon appears only for VERIFIED, so other sources show the bullet with their
+    // text alone.
     binding.originalReviewSourceIcon
-        .setVisibleIfTrue(header.verifier?.source == ServicePageReviewSource.VERIFIED)
+        .setVisibleIfTrue(isVerified)
         ?.andThen {
           binding.originalReviewSourceIcon
               .setImageResource(com.cyneria.thumbprint.icons.R.drawable.certified__small)
         }
 
-    binding.originalReviewSourceText.text = header.verifier?.text
+    binding.originalReviewSourceText.setTextAndVisibilityIfNotBlank(sourceText)
     // Rebinding always collapses the original section.
     isExpanded = false
     setExpanded(isExpanded)
@@ -72,14 +77,15 @@
 
   private fun bindReviewDetails(model: ReviewV2) {
     binding.originalReviewText.setTextAndVisibilityIfNotBlank(model.text?.toSpannable(context))
-    // An empty labels list yields empty text.
-    binding.originalReviewLabels.text = model.labels.joinToString(separator = context.getText(R.string
-        .profile_review_context_separator)) { it.text }
+    // A labels list that is empty or holds only blank labels yields empty text, which hides the row.
+    binding.originalReviewLabels.setTextAndVisibilityIfNotBlank(joinLabels(model))
 
-    // The container is hidden when the response is null, and `it` is the non-null response.
-    binding.originalReviewResponseContainer.setVisibleIfNonNull(model.response)?.andThen {
-      binding.originalReviewResponseTitle.text = it.attribution
-      binding.originalReviewResponseText.text = it.text
+    // A response without any text counts as no response. The container is hidden when there is none,
+    // and `it` is the non-null response.
+    val response = model.response?.takeIf { hasText(it.attribution, it.text) }
+    binding.originalReviewResponseContainer.setVisibleIfNonNull(response)?.andThen {
+      binding.originalReviewResponseTitle.setTextAndVisibilityIfNotBlank(it.attribution)
+      binding.originalReviewResponseText.setTextAndVisibilityIfNotBlank(it.text)
     }
   }
 
@@ -93,6 +99,26 @@
     binding.originalReviewLayout.setVisibleIfTrue(isExpanded)
   }
 
+  /**
+   * Returns the first character that is not whitespace, or an empty string when there is none.
+   */
+  private fun initialOf(attribution: CharSequence): String =
+      attribution.firstOrNull { !it.isWhitespace() }?.toString().orEmpty()
+
+  /**
+   * Blank labels are dropped before joining, so that every separator stands between two labels.
+   */
+  private fun joinLabels(model: ReviewV2): String =
+      model.labels
+          .map { it.text }
+          .filter { it.isNotBlank() }
+          .joinToString(separator = context.getText(R.string.profile_review_context_separator))
+
+  /**
+   * True when at least one of the parts is neither null nor blank.
+   */
+  private fun hasText(vararg parts: CharSequence?): Boolean = parts.any { !it.isNullOrBlank() }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
 
